Going online and updating the estimated shift end each make exactly one attempt. If the phone briefly loses signal or the request times out, the driver gets the failure path at once. For going online that means a fixed "Available". For the shift-end update it means the general shift-end error text. The driver then has to try again by hand, even though resending the same request a moment later would usually work. A request that never reached the server, or timed out, should be resent a small number of times before the screen hears of the failure. Screens that need the old single-attempt behaviour should be able to turn this off. Server error responses and unreadable bodies should be reported as they are today.

Both requests are enqueued once with an anonymous Retrofit Callback. In each onFailure the throwable is logged with Timber.i(t) and the view is told straight away. makeDriverStatusOnline passes "Available", and addShiftEndTime passes "Error updating your shift end time, please try again." Retrofit calls onFailure when no HTTP response could be turned into a Response. That covers a dropped connection, an unknown host or a socket timeout. It also covers a converter that cannot parse the body, and a call that was cancelled. Of those, only the first group is transient, and it is the most common one for a driver moving through patchy coverage. The presenter gives it no second chance.

I want a transient failure to be retried a bounded number of times before the view is told. The retry should be an option on the presenter rather than a fixed behaviour. The existing three-argument constructor, which both screens use, keeps its signature and delegates to a new four-argument constructor with a default of two retries. Passing 0 gives exactly today's behaviour. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. The count is kept in a final field next to mDriverStateAPI.

The retry itself lives inside each anonymous callback. Each one gets a small private int field that counts the retries made so far. In onFailure, if the failure qualifies, the counter goes up and call.clone().enqueue(this) sends the same request again with the same callback instance. A Retrofit Call can only be executed once, so clone() is the documented way to resend it. Reusing `this` keeps the counter and the view reference together without any extra objects. Retrofit on Android delivers callbacks on the main thread, so the counter is only ever touched from one thread and needs no synchronisation.

I considered wrapping the whole request in a helper that rebuilds the call from the token and body each time. That would duplicate the "Bearer " prefixing and the body map for no gain, because clone() already carries the exact request that was sent. I also considered a generic retrying Callback class shared by both requests. But the two onResponse bodies differ and the failure texts differ. A shared wrapper would need the failure action passed in, and that adds more shape than two small counters and one predicate. The decision of whether to retry is the part worth sharing, so that alone goes into a private shouldRetry(Call<?>, Throwable, int) method.

shouldRetry returns true only when the throwable is an IOException, the call is not cancelled, and the retries made so far are fewer than the configured maximum. IOException is what Retrofit and OkHttp use for connection problems and timeouts; SocketTimeoutException and UnknownHostException both extend it. A cancelled call also tends to arrive as an IOException, which is why the isCanceled check is needed. Otherwise a cancel would restart the request. A converter's parse error is probably a runtime exception for the converter in use, so it falls through and is reported as before. I will note in the comment that it is the type of the throwable that decides, rather than promising that every parse error is excluded.

Server error responses are not affected at all. A 4xx or 5xx arrives in onResponse, not onFailure. makeDriverStatusOnline still answers "Available" for those, and addShiftEndTime still reads the message from the error body through getErrorMessage. Retrying a 4xx would only repeat the same rejection. Retrying a 5xx is arguable, but it is outside what this request asks for and would change which message the driver sees.

Is resending safe? Going online sets a status, and the shift-end request stores a given EstimatedShiftEnd value. Both probably amount to setting a value rather than appending one, so a duplicate that did reach the server before the connection dropped should leave the same state behind. That is probably true of the endpoints, but it should still be checked against the server. With a read timeout, the first request may well have been applied already.

The retries are immediate, with no delay. Adding a backoff would need a Handler or a scheduler, and the presenter has neither today. For a brief drop, the connection setup of the next attempt is usually delay enough, and the total number of sends stays small. With the default of two retries, a request is sent at most three times before the view hears anything. Each failure is still logged through Timber.i(t), so every attempt stays visible in the logs.

Take makeDriverStatusOnline("abc") where the first send times out and the second succeeds with a MobileState whose driver status is some value S. Today the view receives onFailureDriverStateAPIResponse("Available"). After the change, it receives onSuccessDriverStateAPIResponse(S), once. Now take addShiftEndTime with three consecutive timeouts and the default settings. Today the error text arrives after the first timeout. After the change it arrives after the third, with the same text "Error updating your shift end time, please try again.". With a presenter built with 0 retries, both cases behave exactly as now.

One consequence for callers is that the failure callback comes later when the network is down, by up to two extra round trips. The enqueued callback also keeps the presenter and the view reachable a little longer. That is the same kind of retention the field comment on mViewInteract already describes, only for longer. Neither screen needs any change to compile or to keep working. They use the three-argument constructor, and their callbacks receive the same kinds of strings.

Two comments need mending. The comment in the going-online onFailure says a network or conversion failure gives "Available". It now has to say that a network failure does so only once the retries are used up. The one in the shift-end onFailure should say the same. The new constructor and the helper each get a short comment explaining what the count means and what is retried.

Tests should enqueue calls against a mock server. They should check four things. A single socket failure followed by a 200 yields exactly one success callback carrying the body's value. Failures beyond the limit yield exactly one failure callback with the unchanged text. A 500 response is not retried, so the server sees one request. A cancelled call produces no second request. A further test should check that a count of 0 sends once, and that a negative count throws.

@@ -17,6 +17,7 @@
 import com.caltelin.driverapp.driverstate.models.DriverPayment;
 import com.caltelin.driverapp.driverstate.network.DriverStateAPI;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
      * Built once from the driver Retrofit instance in ApplicationClass.
      */
     private final DriverStateAPI mDriverStateAPI;
+    /**
+     * How many times a request is sent again after a network failure before the view is told.
+     */
+    private final int mMaxNetworkRetries;
+
+    /**
+     * Retries used by the three-argument constructor.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
 
     /**
      * This class calls only the first two methods. The PDF and payment methods are never called
@@ -62,14 +72,31 @@
     }
 
     public DriverStatePresenter(Context context, viewInteract viewInteract, ApplicationClass applicationClass) {
+        this(context, viewInteract, applicationClass, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a request that failed to reach the server, or timed
+     *                          out, is sent again before the failure callback runs; 0 turns
+     *                          retrying off
+     */
+    public DriverStatePresenter(Context context, viewInteract viewInteract, ApplicationClass applicationClass,
+                                int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.mViewInteract = viewInteract;
         this.mDriverStateAPI = applicationClass.getDriverRetrofitInstance(DriverStateAPI.class);
+        this.mMaxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public void makeDriverStatusOnline(String token) {
         // The "Bearer " prefix is added here, so callers pass the bare token.
         mDriverStateAPI.makeDriverStatusOnline("Bearer " + token).enqueue(new Callback<MobileState>() {
+            // Sends made again after network failures; the first send is not counted.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<MobileState> call, Response<MobileState> response) {
                 try {
@@ -90,7 +117,13 @@
             @Override
             public void onFailure(Call<MobileState> call, Throwable t) {
                 Timber.i(t);
-                // A network or conversion failure gives the same "Available" as an error response.
+                if (shouldRetry(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // A network failure left after the retries, or a conversion failure, gives the same
+                // "Available" as an error response.
                 mViewInteract.onFailureDriverStateAPIResponse("Available");
             }
         });
@@ -103,6 +136,9 @@
         // passed it.
         body.put("EstimatedShiftEnd", shiftEndTime);
         mDriverStateAPI.updateShiftEndTime("Bearer " + token, body).enqueue(new Callback<CurrentShift>() {
+            // Sends made again after network failures; the first send is not counted.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<CurrentShift> call, Response<CurrentShift> response) {
                 try {
@@ -123,10 +159,26 @@
             @Override
             public void onFailure(Call<CurrentShift> call, Throwable t) {
                 Timber.i(t);
-                // There is no response to read here, so the fixed message is used.
+                if (shouldRetry(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // There is no response to read here, so once the retries are used up the fixed
+                // message is used.
                 mViewInteract.onFailureDriverStateAPIResponse("Error updating your shift end time, please try again.");
             }
         });
+    }
+
+    /**
+     * Whether a failed call is worth sending again: only for an IOException, which is what a
+     * connection problem or a timeout gives, only if the call was not cancelled, and only while
+     * retries are left. Other throwables, such as a converter's runtime exception, are reported
+     * at once, because a second send would most likely end the same way.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int retriesSoFar) {
+        return t instanceof IOException && !call.isCanceled() && retriesSoFar < mMaxNetworkRetries;
     }
 
     /**
